The home screen describes the link between its four bottom buttons and its four pages three separate times. The button listener, the page listener and changePage each spell out the same mapping in their own switch, and the tab icons are set up one button at a time with the 30 dp size worked out eight times. Adding, removing or reordering a tab means editing every copy and keeping them in step by hand. The mapping should be stated once, in page order, and every path should use it. Behaviour, including changePage's public signature, must stay exactly as it is.

The activity has four pages in a ViewPager and four RadioButtons in a RadioGroup, and it keeps them in step in both directions. Today the link between a button and a page exists three times. onCheckedChanged switches on the checked id, with cases R.id.home_bt, R.id.attention_bt, R.id.prediction_bt and R.id.my_bt mapping to positions 0 to 3. onPageSelected switches on the position and checks homeBt, attentionBt, predictionBt or myBt. changePage repeats the position switch and does both jobs, calling setCurrentItem and then mRadioGroup.check. The pairs are the same in all three places. Nothing ties them together except the author's care, and the page order itself comes from the order fragmentList is filled in initValue.

initRadioButton has the same shape of repetition. It loads four drawables, calls DensityUtils.dp2px(this, 30) twice for each of them, sets the bounds, and attaches each one to its button. That is eight conversions of the same value and four copies of the same three steps. The only thing that differs from one copy to the next is the drawable resource and the button.

The root cause is that the order of the buttons is never written down as data. So I want one array of RadioButtons in page order, filled in initUI right after the four findViewById calls. With that array, "the button for page i" becomes tabButtons[i]. "The page for this checked id" becomes a short search through the array for the button whose getId() matches. The array's Javadoc will say that its order must follow fragmentList, which is the one rule the three switches now carry silently.

I also considered a SparseIntArray or a map from id to position. That would give a lookup in one step for the button listener, but the reverse direction would still need the array. Keeping both in step is exactly the kind of duplication I'm trying to remove. With four entries, a linear search in a small indexOfTab helper costs nothing and keeps one source of truth. A second helper, isTabPosition, checks 0 <= position < tabButtons.length. It replaces the silent "no matching case" fall-through that onPageSelected and changePage rely on today.

Matching by getId() rather than against R.id constants is equivalent here. Each button is found with findViewById using exactly those ids, so homeBt.getId() is R.id.home_bt and likewise for the others. Take checkedId equal to R.id.attention_bt. Today the second case calls setCurrentItem(1). After the change, indexOfTab finds attentionBt at index 1 and the listener calls setCurrentItem(1). An id that belongs to none of the buttons, including -1 when the group is cleared, hits the default branch today and does nothing. After the change, indexOfTab returns -1, the position >= 0 check fails, and again nothing happens.

changePage is public and a test calls it, so its signature and effects must stay exactly as they are. Today changePage(2) calls setCurrentItem(2) and then checks predictionBt's id. After the change, isTabPosition(2) holds, setCurrentItem(2) runs, and tabButtons[2], which is predictionBt, gets checked, in the same order. changePage(5) or changePage(-1) matches no case today and does nothing. After the change the guard returns early and nothing happens. The pager is still set before the radio group is checked. So the knock-on call to onCheckedChanged, and from there setCurrentItem with the same position, happens just as before.

In onPageSelected I keep the super call and the comment about positions outside 0 to 3, which is still accurate because the array holds four buttons. The switch becomes a guarded check of tabButtons[position].getId(). A position of 3 checks myBt, as before. A position the adapter could not produce anyway leaves the selection alone.

For the icons, I put the four drawable resource ids into an int array in the same page order as the buttons. I work out the 30 dp size once and loop over the buttons: load the drawable, set its bounds to 0, 0, size, size, then call setCompoundDrawables with it as the top drawable. The existing comment says the bounds must be set before attaching because setCompoundDrawables uses them as given. That stays above the loop and is still true, because inside each iteration setBounds comes before setCompoundDrawables. Before, all four drawables were loaded and sized before any was attached. Now each one is loaded, sized and attached in turn. No result depends on that order, since the drawables are independent objects.

One ordering detail needs care. The listeners and initRadioButton now read tabButtons, so it must exist before they run. I fill it in initUI, in the same place the buttons it holds are assigned. The listeners read it lazily when they fire, not when they are registered. initEvent already calls mRadioGroup.setOnCheckedChangeListener, which only works if initUI has run first. That makes it probable that BaseActivity calls initUI before initEvent and initValue, though I'd still confirm that in BaseActivity. initRadioButton is called from initValue, which runs later still.

Some things stay as they are on purpose. The homeBt, attentionBt, predictionBt and myBt fields remain, because the array is built from them and other code may refer to them. realtabcontent stays public and untouched, since PredictionFragment reads its measured height through a cast. The login redirect, the update check, the offscreen page limit and the two-second back-press logic are unrelated to the duplication, and I leave them alone. The file header's remark that the indexes 0 to 3 used by both listeners and changePage depend on the order of fragmentList remains true. It now effectively describes the tabButtons order as well, which the new Javadoc states outright.

A test should pin down that changePage(i) leaves the pager on item i and the matching button checked for every i from 0 to 3. It should also check that changePage with 4 or -1 changes neither. For the button path, checking each button should move the pager to its own index. For swipes, setting the pager's current item should check the matching button. It would also help to assert that each button's top compound drawable has bounds of dp2px(30) on both sides, so the loop's sizing is covered. The existing checks on onKeyDown should keep passing untouched, since that method does not change.

@@ -37,6 +37,11 @@
     public FrameLayout realtabcontent;
     private ViewPager mViewPager;
     private RadioButton homeBt, attentionBt, predictionBt, myBt;
+    /**
+     * The bottom buttons in page order, so a button's index here is the page it selects. Must
+     * follow the same order as fragmentList.
+     */
+    private RadioButton[] tabButtons;
     private TextView searchTv;
     private RadioGroup mRadioGroup;
     /**
@@ -53,6 +58,7 @@
         attentionBt = findViewById(R.id.attention_bt);
         predictionBt = findViewById(R.id.prediction_bt);
         myBt = findViewById(R.id.my_bt);
+        tabButtons = new RadioButton[]{homeBt, attentionBt, predictionBt, myBt};
     }
 
     @Override
@@ -69,23 +75,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Each button id maps to one page index, matching the order of fragmentList. Any
-                // other id is ignored.
-                switch (checkedId) {
-                    case R.id.home_bt:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.attention_bt:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.prediction_bt:
-                        mViewPager.setCurrentItem(2);
-                        break;
-                    case R.id.my_bt:
-                        mViewPager.setCurrentItem(3);
-                        break;
-                    default:
-                        break;
+                // Each button maps to the page at its own index, matching the order of
+                // fragmentList. Any other id is ignored.
+                int position = indexOfTab(checkedId);
+                if (position >= 0) {
+                    mViewPager.setCurrentItem(position);
                 }
             }
         });
@@ -96,19 +90,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Positions outside 0 to 3 leave the radio selection unchanged.
-                switch (position) {
-                    case 0:
-                        mRadioGroup.check(homeBt.getId());
-                        break;
-                    case 1:
-                        mRadioGroup.check(attentionBt.getId());
-                        break;
-                    case 2:
-                        mRadioGroup.check(predictionBt.getId());
-                        break;
-                    case 3:
-                        mRadioGroup.check(myBt.getId());
-                        break;
+                if (isTabPosition(position)) {
+                    mRadioGroup.check(tabButtons[position].getId());
                 }
             }
         });
@@ -147,22 +130,18 @@
     }
 
     private void initRadioButton() {
-        Drawable mHomeDrawable = getResources().getDrawable(R.drawable.main_home_click);
-        Drawable mAttentionDrawable = getResources().getDrawable(R.drawable.main_attention_click);
-        Drawable mPredictionDrawable = getResources().getDrawable(R.drawable.main_prediction_click);
-        Drawable mMyDrawable = getResources().getDrawable(R.drawable.main_my_click);
+        // Icon resources in the same page order as tabButtons.
+        int[] iconIds = {R.drawable.main_home_click, R.drawable.main_attention_click,
+                R.drawable.main_prediction_click, R.drawable.main_my_click};
 
         // All four icons are sized to 30 dp converted to pixels. setCompoundDrawables uses the
         // bounds as given, so they must be set before the icons are attached.
-        mHomeDrawable.setBounds(0, 0, DensityUtils.dp2px(this, 30), DensityUtils.dp2px(this, 30));
-        mAttentionDrawable.setBounds(0, 0, DensityUtils.dp2px(this, 30), DensityUtils.dp2px(this, 30));
-        mPredictionDrawable.setBounds(0, 0, DensityUtils.dp2px(this, 30), DensityUtils.dp2px(this, 30));
-        mMyDrawable.setBounds(0, 0, DensityUtils.dp2px(this, 30), DensityUtils.dp2px(this, 30));
-
-        homeBt.setCompoundDrawables(null, mHomeDrawable, null, null);
-        attentionBt.setCompoundDrawables(null, mAttentionDrawable, null, null);
-        predictionBt.setCompoundDrawables(null, mPredictionDrawable, null, null);
-        myBt.setCompoundDrawables(null, mMyDrawable, null, null);
+        int iconSize = DensityUtils.dp2px(this, 30);
+        for (int i = 0; i < tabButtons.length; i++) {
+            Drawable icon = getResources().getDrawable(iconIds[i]);
+            icon.setBounds(0, 0, iconSize, iconSize);
+            tabButtons[i].setCompoundDrawables(null, icon, null, null);
+        }
     }
 
     /**
@@ -189,24 +168,30 @@
      * Positions other than 0 to 3 do nothing.
      */
     public void changePage(int position) {
-        switch (position) {
-            case 0:
-                mViewPager.setCurrentItem(0);
-                mRadioGroup.check(homeBt.getId());
-                break;
-            case 1:
-                mViewPager.setCurrentItem(1);
-                mRadioGroup.check(attentionBt.getId());
-                break;
-            case 2:
-                mViewPager.setCurrentItem(2);
-                mRadioGroup.check(predictionBt.getId());
-                break;
-            case 3:
-                mViewPager.setCurrentItem(3);
-                mRadioGroup.check(myBt.getId());
-                break;
-        }
+        if (!isTabPosition(position)) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+        mRadioGroup.check(tabButtons[position].getId());
+    }
+
+    /**
+     * Whether the position has a matching bottom button, that is 0 to 3.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < tabButtons.length;
+    }
+
+    /**
+     * Page index of the button with the given id, or -1 when no bottom button has it.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // on back press
